The person edit form is too easy to fill in wrongly. A field holding only spaces counts as filled, so a traveller can be saved with a blank name or phone, and stray spaces end up in the saved values. When something really is missing, the form only shows a short "填写未完成" toast and never says which field. The chosen card type is also lost if the screen is recreated, for example on rotation, and reopening the picker does not show the current choice. The form should reject blank input, save trimmed values, point at the missing field, and keep the card type through recreation.

Right now the save listener compares each field's raw text with the empty string. Text made only of spaces passes that check. A name typed as three spaces is accepted, a new Person is built with person_name set to "   ", and that JSON goes back under "person" with RESULT_OK. The comment above the check even says so. That made sense as a note on the current behaviour, but for a booking passenger it is a defect. A name or phone that is only whitespace is as useless as an empty one, and a name like " 张三 " keeps its padding in the returned record. The caller then has to clean it or show it as it is.

The failure path is also thin. When any of the four fields is empty, the user gets "填写未完成" and nothing else. With four inputs, the user has to scan the form to find what is missing. EditText and TextView already support setError, which puts an inline marker on the field. Combined with requestFocus on the first offending field, it tells the user exactly where to go. I plan to keep the existing toast on every failure, so whatever users or tests already expect still appears, and add the inline error and focus on top of it.

I will check the fields in on-screen order: name, card type, card number, phone. Only the first missing one is flagged. Flagging all of them would also work, but focus can land on only one field, so marking just the first keeps the message and the focus in agreement. At the start of each save attempt I clear any earlier error on all four views. That way a marker from a previous try does not linger on a field the user has since filled.

The card type is different from the others. It is a TextView chosen from a dialog, not typed, so putting focus on it does nothing useful. If it is empty, I will set the error marker on it and also open the picker directly by calling the existing selection listener. That listener is a non-static inner class, so it can be created from inside the save listener. When a type is picked, the picker clears that error, because the user has just fixed the problem. In practice this branch probably only triggers if the layout leaves the label blank. If the layout ships placeholder text, the empty check never fires there, just as today. I am not changing that.

Trimming happens once, into local strings. Both the emptiness check and the new Person use those same strings, so the check and the saved values cannot disagree. With the new lines, "   " for the name is rejected with "请填写姓名" on the name field. " 张三 " is saved as "张三". A fully filled form with no stray spaces gives exactly the same JSON as before. The fresh-Person behaviour stays, so fields of the incoming person that the form does not show are still dropped. I am keeping that comment as it is.

The second weakness is state. The three EditTexts save their own text across activity recreation, but a plain TextView does not keep text set from code unless freezesText is on. So after a user picks "护照" and rotates the screen, onCreate runs again. The label goes back to whatever the layout or the incoming extra says, and the user's choice is silently lost. If the extra held "身份证", the form quietly switches back to it, and a save would return the wrong document type.

To fix that, I will override onSaveInstanceState to store the label text under a key, and read it back in onCreate after the extra has been applied. Restoring after the prefill matters. The saved state reflects the user's latest choice, while the extra is only the starting point, so the saved value must win. The restore uses StringUtils.isEmpty, the same way the prefill does, so an empty saved value leaves the label alone instead of wiping it. BaseActivity probably does not make onSaveInstanceState final. I call super first so the EditTexts' own state is still saved.

For the picker itself, the list today comes from a local array inside the listener. The dialog uses setItems, which shows no current selection. I will move the two types into a class-level constant so both the picker and its preselection use one source. I will also switch the dialog to setSingleChoiceItems, with the checked index found by matching the label's current text against the array. If the text matches neither entry, such as a placeholder or an unknown type from an old record, the index stays -1 and nothing is preselected. Unlike setItems, a single-choice dialog does not close itself on a tap, so the click handler has to call dismiss. It still sets the label to CARD_TYPES[which], so picking the second entry still yields "护照". The comment there needs rewording to match.

I considered stricter format checks, such as an exact length for 身份证 numbers or digits-only phones. I am leaving them out. They would reject input that is accepted today, possibly including test data the booking flow already uses, and the rules for passports and foreign phone numbers vary too much to encode safely here. Blank-versus-filled is the contract the header describes, and this change only tightens what "filled" means.

The header comment has to follow. It currently says the result is returned only when all four fields are non-empty. The new wording is that they must be non-blank, with values trimmed. It should also mention that the card type survives recreation. The comment above the old check, which says spaces count as filled, becomes false and is replaced.

Callers see two differences. A blank-looking form that used to come back as RESULT_OK now stays open. Returned strings no longer carry leading or trailing spaces. The JSON shape under "person", the extra name, the result code and the finish-without-result behaviour of back and cancel all stay as they are. So the buy-order screen that starts this activity, and the booking test that follows into it, keep working with normally filled data.

A test should pin these down. A name of only spaces must not finish the activity, and it must leave an error on the name field. Padded values must come back trimmed in the returned Person. A chosen card type must survive recreation even when the "person" extra names the other type. Opening the picker must show the current type checked, and picking an entry must close the dialog and set the label.

@@ -1,8 +1,9 @@
 /*
  * Edits one person's name, card type, card number and phone. An incoming "person" JSON extra
- * pre-fills the form, and the card type is chosen from a two-item dialog. Saving returns a new
- * Person as JSON under "person" with RESULT_OK, but only when all four fields are non-empty. Back
- * and cancel finish with no result.
+ * pre-fills the form, and the card type is chosen from a two-item dialog that shows the current
+ * choice and is kept across activity recreation. Saving returns a new Person as JSON under
+ * "person" with RESULT_OK, but only when all four fields are non-blank; values are trimmed, and the
+ * first missing field is marked and focused. Back and cancel finish with no result.
  */
 package com.fenvaro.activity;
 
@@ -22,6 +23,9 @@
 import com.fenvaro.util.ToastUtil;
 
 public class PersonEditActivity extends BaseActivity {
+
+	static final String[] CARD_TYPES = { "身份证", "护照" };
+	static final String STATE_CARD_TYPE = "person_card_type";
 
 	EditText person_name;
 	TextView person_card_type;
@@ -72,30 +76,68 @@
 			}
 		}
 
+		// A plain TextView does not keep text set from code when the activity is recreated, so
+		// the last chosen card type is put back here, after (and over) the incoming person.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_CARD_TYPE);
+			if (!StringUtils.isEmpty(savedType)) {
+				person_card_type.setText(savedType);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, person_card_type.getText().toString());
+	}
+
+	// Marks the first unfilled field, moves focus to it and keeps the general toast.
+	private void showMissing(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showShortMsg(activity, "填写未完成");
 	}
 
 	class OnClickListenerSave implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			// Only exactly empty text is rejected, so a field holding just spaces counts as
-			// filled.
-			if (!person_name.getText().toString().equals("") && !person_card_type.getText().toString().equals("")
-					&& !person_card.getText().toString().equals("") && !person_phone.getText().toString().equals("")) {
+			// Surrounding spaces are trimmed before the check, so a field holding only spaces
+			// counts as empty, and the trimmed text is what goes into the result.
+			String name = person_name.getText().toString().trim();
+			String cardType = person_card_type.getText().toString().trim();
+			String card = person_card.getText().toString().trim();
+			String phone = person_phone.getText().toString().trim();
+
+			person_name.setError(null);
+			person_card_type.setError(null);
+			person_card.setError(null);
+			person_phone.setError(null);
+
+			if (name.equals("")) {
+				showMissing(person_name, "请填写姓名");
+			} else if (cardType.equals("")) {
+				showMissing(person_card_type, "请选择证件类型");
+				new OnClickListenerSelect().onClick(person_card_type);
+			} else if (card.equals("")) {
+				showMissing(person_card, "请填写证件号码");
+			} else if (phone.equals("")) {
+				showMissing(person_phone, "请填写手机号码");
+			} else {
 				// A fresh Person is built, so any field of the incoming person that this form does
 				// not show is not carried into the result.
 				person = new Person();
-				person.person_name = person_name.getText().toString();
-				person.person_card_type = person_card_type.getText().toString();
-				person.person_card = person_card.getText().toString();
-				person.person_phone = person_phone.getText().toString();
+				person.person_name = name;
+				person.person_card_type = cardType;
+				person.person_card = card;
+				person.person_phone = phone;
 
 				Intent it = new Intent();
 				it.putExtra("person", GsonUtil.toJson(person));
 				setResult(RESULT_OK, it);
 				finish();
-			} else {
-				ToastUtil.showShortMsg(activity, "填写未完成");
 			}
 		}
 	}
@@ -104,12 +146,22 @@
 
 		@Override
 		public void onClick(View view) {
-			// which indexes this array, so choosing the second entry sets the label to
-			// cardTypes[1].
-			final String[] cardTypes = { "身份证", "护照" };
-			new AlertDialog.Builder(activity).setTitle("选择证件").setItems(cardTypes, new DialogInterface.OnClickListener() {
+			// The current label is shown checked; text matching no entry leaves nothing checked.
+			String current = person_card_type.getText().toString();
+			int checked = -1;
+			for (int i = 0; i < CARD_TYPES.length; i++) {
+				if (CARD_TYPES[i].equals(current)) {
+					checked = i;
+					break;
+				}
+			}
+			// which indexes CARD_TYPES, so choosing the second entry sets the label to
+			// CARD_TYPES[1]. A single-choice dialog does not close itself, hence dismiss.
+			new AlertDialog.Builder(activity).setTitle("选择证件").setSingleChoiceItems(CARD_TYPES, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					person_card_type.setText(cardTypes[which]);
+					person_card_type.setText(CARD_TYPES[which]);
+					person_card_type.setError(null);
+					dialog.dismiss();
 				}
 			}).show();
 		}
